When the cached list of resource kinds is more than a day old, the screen throws it away and depends entirely on a fresh server fetch. If the device is offline, the server returns an error code, the response cannot be parsed, or the response has no kind list, the user gets a toast and an empty list. They then cannot pick a kind or sort at all, even though a perfectly usable list is sitting in the cache. An expired cache should still serve as a fallback whenever the refresh fails to produce a list. A fresh cache and a successful refresh should behave exactly as they do today.

Today `initData` reads the single row of res_lib_kinds and compares its age with 86400000L. When `System.currentTimeMillis() - timestamp` is larger than that, it goes straight to `getResTypeList()` and never looks at `content`. Only the fresh branch parses the content and fills the adapter. So an expired row is ignored entirely, even though its content may parse to a complete kind list.

The refresh has several ways to end without a list. In `getResTypeList`, when `NetUtils.isNetDeviceAvailable` is false, it shows "网络连接不可用" and returns, and its own comment says the list stays empty. In `onPostExecute`, a null parse result shows "请求失败". A non-zero error code shows the server message or "获取数据失败". Error code 0 with a null kind list shows nothing at all. On every one of these paths nothing is given to `setAdapterForExpandableListView`. The user ends up with an empty expandable list and can do nothing but go back. That is the weakness: a refresh that cannot succeed costs us data we already had.

My plan is to parse the row's content once, before the age check, and work out whether it is usable. Usable means the same three conditions the fresh branch already tests: non-null result, error code 0, non-null kind list. If the row is fresh and usable, the adapter is filled exactly as now. If it is fresh and unusable, we refetch as now. If it is expired and usable, its kind list is kept in a new field, `staleKindList`, and then the refetch starts as before. A small helper, `showStaleKindList`, fills the adapter from that field when it is set and does nothing otherwise. It is called on the offline path after the existing toast, and on the three failure paths of `onPostExecute`, each after its existing toast where there is one. The success path still fills the view from the new response and writes it to the cache, so a good refresh always wins over the old list.

I considered simply skipping the refresh when the device is offline and using the expired content directly inside `initData`. That would cover only one of the four failure paths, because a server error or a malformed response can only be known once the task finishes. Keeping the parsed list in a field lets the asynchronous task reach the same fallback. I also considered re-reading the table inside the task on failure. That would repeat the cursor work and the parse for no gain, since `initData` has already done both.

Some edge cases. If there are zero rows or several rows, `staleKindList` stays null and the helper does nothing, so those cases behave as today. If the expired content does not parse, or parses with an error, the field also stays null and the failure paths end exactly as they do now. The `catch` block in `onPostExecute` is left alone. An exception there may come from `setAdapterForExpandableListView` itself, and calling it again from the catch could throw a second time outside any handler. Toasts and their texts are unchanged. A failed refresh never writes anything to the table, so the old row stays in place for the next visit. Parsing the content before the age check costs one extra parse of a row that the old code would have skipped, which is negligible.

Two examples. A row saved at 1,000,000 and read at 87,400,001 has an age of 86,400,001, which is greater than 86,400,000, so it counts as expired. With the device offline, the present code shows the toast and an empty list. The new code shows the same toast and then the kinds from the row, all groups expanded, with `position` selected if it was supplied. In the second example, the same row is read while online and the server answers with error code 1 and a message. Today the user sees the message and an empty list. Afterwards they see the message and the cached list, and picking a child still sends the usual 102 message.

Several comments become untrue and need mending: the javadoc on `initData` about when the cache is used, the remark in `getResTypeList` that the list stays empty offline, and the note in `onPostExecute` that error code 0 with a null list shows nothing.

A test should cover four things. An expired but valid row plus no network fills the adapter. An expired row plus a server error fills it from the row. An expired, unparsable row still leaves the list empty. A fresh, usable row never starts the task.

@@ -70,6 +70,11 @@
     private SQLiteDatabase writableDB;
     private SQLiteDatabase readableDB;
     ExpandableListViewAdapter adapter;
+    /**
+     * Kind list parsed from a cache row that is older than a day. It is shown only when the
+     * refresh cannot deliver a list, so an expired cache still beats an empty screen.
+     */
+    private List staleKindList;
     /**
      * Index of the chosen group. It is -1 when the "position" extra is absent, in which case no
      * group is preselected on load.
@@ -126,7 +131,8 @@
      * Uses the cache only when there is exactly one row, it is at most 86,400,000 ms (24 h) old,
      * and it parses with error code 0 and a kind list. For example, saved at 1,000,000 and read at
      * 87,400,000, the age is exactly 86,400,000, so the cache is used; one millisecond later it is
-     * refetched. Zero rows or several rows also refetch.
+     * refetched. Zero rows or several rows also refetch. An expired row that still parses is kept
+     * as a fallback and shown if the refresh cannot deliver a list.
      */
     private void initData() {
         // 获取数据库里面的数据如果差一天就更新一次
@@ -137,19 +143,21 @@
             // Long.parseLong throws.
             Long timestamp=Long.parseLong(item.timestamp);
             String content=item.content;
+            ResourceTypeJio resourceType=ParserManager.getInstance().parseResourceType(content);
+            boolean cacheUsable = resourceType != null
+                    && resourceType.getErrorCode() == 0
+                    && resourceType.getKindList() != null;
             // 一天更新一次
             if(System.currentTimeMillis()- timestamp>86400000L)
             {
+                if (cacheUsable) {
+                    staleKindList = resourceType.getKindList();
+                }
                 getResTypeList();
+            }else if (cacheUsable) {
+                setAdapterForExpandableListView(resourceType.getKindList());
             }else {
-                ResourceTypeJio resourceType=ParserManager.getInstance().parseResourceType(content);
-                if (resourceType != null
-                        && resourceType.getErrorCode() == 0
-                        && resourceType.getKindList() != null) {
-                    setAdapterForExpandableListView(resourceType.getKindList());
-                }else {
-                    getResTypeList();
-                }
+                getResTypeList();
             }
         }else {
             getResTypeList();
@@ -176,13 +184,23 @@
     }
 
     private void getResTypeList(){
-        // Without a network only a toast is shown and the list stays empty.
+        // Without a network a toast is shown and only an expired cache, if any, fills the list.
         if (!NetUtils.isNetDeviceAvailable(getContext())) {
             showToast("网络连接不可用", Toast.LENGTH_SHORT);
+            showStaleKindList();
             return;
         }
         // doInBackground ignores the argument passed to execute.
         new ResourceTypeTask(getContext()).execute("");
+    }
+
+    /**
+     * Falls back to the expired cache kept by initData. Does nothing when no such list exists.
+     */
+    private void showStaleKindList() {
+        if (staleKindList != null) {
+            setAdapterForExpandableListView(staleKindList);
+        }
     }
     @SuppressWarnings("unchecked")
     private void setAdapterForExpandableListView(List kindInfoList) {
@@ -290,7 +308,8 @@
         protected void onPostExecute(String result) {
             try {
                 // Runs on the UI thread. Only error code 0 with a non-null kind list fills the
-                // view; error code 0 with a null list shows nothing and writes nothing.
+                // view from the response; every other outcome writes nothing and falls back to
+                // the expired cache, if any.
                 ResourceTypeJio resourceType=ParserManager.getInstance().parseResourceType(result);
                 if(resourceType!=null)
                 {
@@ -302,14 +321,18 @@
                             // The raw response is cached after the list is shown, so initData can
                             // re-parse it within the next day.
                             AppDataBaseHelper.fillResLibKindsTable(writableDB,result);
+                        }else {
+                            showStaleKindList();
                         }
                     }else {
                         // The server's message is shown if present, otherwise a fixed fallback. A
                         // duration of 0 equals Toast.LENGTH_SHORT.
                         showToast(resourceType.getMessage()==null?"获取数据失败":resourceType.getMessage(), 0);
+                        showStaleKindList();
                     }
                 }else {
                     showToast("请求失败",0);
+                    showStaleKindList();
                 }
                 LogUtils.info("result", result);
                 // Reached on every non-throwing path; the catch below dismisses the dialog when
